The address manager test only follows the smooth path with a single address in the list. Deleting is checked when there is nothing else to lose, so a delete that hits the wrong row or clears everything would still pass. Nothing checks that leaving the editor without saving keeps the old receiver, or that dismissing the delete confirmation keeps the address. Please have the test cover both ways of backing out, and a delete with another address beside it that must survive. The empty-address layout should still be checked once the last address goes.

The present test adds an address, checks that its name shows, edits it, and then deletes it. At the point where the delete happens the list holds one address, the renamed one under 王五. The test taps tv_del, waits for the latest dialog to show, taps ok, waits for that name to go, and then waits for empty_address_list_layout. Each of those checks is sound, but they only describe what happens when the user goes through with everything.

The weakness is clearest in the delete. With one row in the list, "the right address is gone" and "everything is gone" look the same. Suppose the manager ignored which row was tapped and cleared the whole list: the present lines see 王五 disappear, see the empty layout, and pass. With a second address under 李四 beside it, the same fault removes both names, and a wait that requires 王五 gone and 李四 still showing fails. A delete that takes the wrong row fails that wait too, because 王五 is still there.

The confirmation has a similar gap. The present lines only ever tap ok, so a manager that deleted at the tap on tv_del and showed the dialog for decoration would pass as well. Calling cancel on the dialog and then finding both names still in the list is what gives the confirmation its meaning. I call cancel on the Dialog itself and do not look for a cancel button, because the only button id these lines know is ok. That checks dismissal and does not exercise whatever button the dialog offers for declining, which is an honest limit of the check.

The third case is the editor. After the first add I open it, type a different name, finish it without tapping save, and hand its result back to the manager as the later saved edit needs too. The list must still show 李四 and must not show the typed text. I use finish and not a simulated back press, since back handling varies between platform levels under Robolectric and I only care about what the manager does with an unsaved visit. The typed text is 未保存, which cannot be confused with either name used elsewhere.

Checks that nothing happened need different timing from checks that something did. Waiting for 李四 to show after an abandoned edit would return at once and prove little, because the name is already there. So in both backing-out cases I idle a second first, giving a mistaken save or delete time to reach the list, and only then assert. One second is a judgement: a slower wrong change could slip past that assertion, though the later steps on the same rows would probably stumble over it.

I keep all this in the one existing test method and do not split it into several. Separate tests would each have to start the stand-in and log in again, and I would have to confirm that a second start in the same class gives a clean address list. Continuing the same life avoids that question, and the second address can simply be created after the rename, when 李四 is free again. It also comes after the Screens.save call, so the picture is still taken with only the renamed address in the list.

The delete is now asked for three times, so the tap and the wait for the dialog move into a small helper, askDelete, which returns the dialog. The present condition is that some latest dialog is showing. With more steps before each delete, a progress dialog could probably be the latest one for a moment, and looking up ok in it would give null. The helper therefore also requires that the showing dialog contains the ok button. That is stricter than the present wait and loosens nothing.

After the confirmed delete of 王五 I wait for both conditions together, its absence and the presence of 李四, because the list may be briefly empty while it refreshes. Then I assert that the empty layout is not shown, which pins the other side of the final check: it belongs to an empty list only. Deleting 李四 afterwards brings back the present ending, with the name gone and the empty layout shown.

Two assumptions still have to be checked when it runs. The second add taps layout_address_add while the list already has a row, so that view must stay usable then, and InLife.addAddress must work a second time on the same manager; it produces 李四 the first time, so probably it does again. The comment at the top describes a single address simply added, renamed and deleted, so it needs to mention the second address and the two ways of backing out.

@@ -1,14 +1,17 @@
 /*
  * Takes a store address through its whole life after InLife.login(): added from the mine tab's
- * address manager, its receiver renamed in the editor, then deleted. Each change is checked by the
- * names the list shows, and each next screen is reached through InLife.next on the activity that
- * started it.
+ * address manager, its receiver renamed in the editor, then deleted while a second address stays.
+ * Leaving the editor unsaved and dismissing the delete confirmation must change nothing. Each step
+ * is checked by the names the list shows, and each next screen is reached through InLife.next on the
+ * activity that started it.
  */
 package com.belromex.inlife;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -46,6 +49,18 @@
         InLife.addAddress(manager);
         assertTrue(Screens.waitFor(() -> InLife.shows(manager, "李四"), 10000));
 
+        // An editor left without saving renames nothing, even with a new name typed in.
+        Screens.tap(InLife.row(manager.findViewById(R.id.inLife_list), "李四").findViewById(R.id.tv_edit));
+        Intent unsavedIntent = shadowOf(manager).peekNextStartedActivity();
+        InLifeAddressEditorActivity unsaved = InLife.next(manager, InLifeAddressEditorActivity.class);
+        ((EditText) unsaved.findViewById(R.id.et_name)).setText("未保存");
+        unsaved.finish();
+        shadowOf(manager).receiveResult(unsavedIntent, shadowOf(unsaved).getResultCode(), shadowOf(unsaved).getResultIntent());
+        // Idles first, so that a mistaken save would have time to reach the list.
+        Screens.idle(1000);
+        assertTrue(InLife.shows(manager, "李四"));
+        assertFalse(InLife.shows(manager, "未保存"));
+
         Screens.tap(InLife.row(manager.findViewById(R.id.inLife_list), "李四").findViewById(R.id.tv_edit));
         // The editor's intent is peeked, not consumed, before InLife.next takes it, because the
         // result must later be delivered against that same intent.
@@ -62,13 +77,32 @@
         assertTrue(Screens.waitFor(() -> InLife.shows(manager, "王五") && !InLife.shows(manager, "李四"), 10000));
         Screens.save(manager, "inlife-address-manager");
 
-        Screens.tap(InLife.row(manager.findViewById(R.id.inLife_list), "王五").findViewById(R.id.tv_del));
-        // Deleting asks for confirmation, so the test waits for the latest dialog to be showing
-        // before tapping its ok button.
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        assertTrue(Screens.waitFor(() -> !InLife.shows(manager, "王五"), 10000));
+        // A second address beside the renamed one gives the delete a row it must leave alone.
+        Screens.tap(manager.findViewById(R.id.layout_address_add));
+        InLife.addAddress(manager);
+        assertTrue(Screens.waitFor(() -> InLife.shows(manager, "李四") && InLife.shows(manager, "王五"), 10000));
+
+        // Dismissing the confirmation deletes nothing.
+        askDelete(manager, "王五").cancel();
+        Screens.idle(1000);
+        assertTrue(InLife.shows(manager, "王五"));
+        assertTrue(InLife.shows(manager, "李四"));
+
+        Screens.tap(askDelete(manager, "王五").findViewById(R.id.ok));
+        assertTrue(Screens.waitFor(() -> !InLife.shows(manager, "王五") && InLife.shows(manager, "李四"), 10000));
+        assertFalse(manager.findViewById(R.id.empty_address_list_layout).isShown());
+
+        Screens.tap(askDelete(manager, "李四").findViewById(R.id.ok));
+        assertTrue(Screens.waitFor(() -> !InLife.shows(manager, "李四"), 10000));
         // the last address gone: the empty-address layout takes the list's place
         assertTrue(Screens.waitFor(() -> manager.findViewById(R.id.empty_address_list_layout).isShown(), 10000));
     }
+
+    /** Taps delete on the address with this name; returns the confirmation once its ok button shows. */
+    private static Dialog askDelete(InLifeAddressManagerActivity manager, String name) throws Exception {
+        Screens.tap(InLife.row(manager.findViewById(R.id.inLife_list), name).findViewById(R.id.tv_del));
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
 }
